The rounding of the blurred title strip on the discover game tiles is fixed at 13.33 dp, so a screen that shows the tiles at another size, or wants square strips, has no way to ask for it. Let the host choose the strip's corner radius in dp through the adapter, at any time, including while tiles are on screen. Tiles already shown and tiles reused later should both follow the new value, without their pictures reloading. Negative or NaN values should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

The rounding of the strip is decided in one spot: the outline provider that each holder installs computes its radius as AppUtils.dipToPx(13.33f). The literal sits inside getOutline, and nothing on the adapter leads to it. A host can pass a list and set a click listener, but it cannot influence the shape of the strip. The value probably suits the corner rounding of the one tile layout this was drawn for, and any other tile size or visual style is stuck with it.

The natural home for the option is the adapter and not the holder. Holders are built by the RecyclerView, so a host never has a good moment to configure one, while it does hold the adapter. ViewHolder is a non-static inner class, so the outline provider can read a field of the adapter directly. That matters because the provider is asked again whenever the outline is rebuilt: if it reads the field at that point, no holder has to keep its own copy, and there is no second value to fall out of step.

I considered a constructor parameter. It would be smaller, but it would only cover a radius known before the first tile exists, and it would add a second constructor next to the one in use. The discover fragment builds the adapter with just its game list and then sets a click listener, so a setter fits how the class is already used and leaves that call compiling and behaving as it does. The field starts at 13.33f, so a host that never touches the setter gets the same number passed to dipToPx as now.

Changing the field alone is not enough for tiles on screen. A view keeps its outline until its size changes or someone invalidates it, so a strip that is already laid out would go on showing the old corners. The holder therefore gets a small method that calls invalidateOutline on its BlurView, and the adapter has to reach every bound holder to run it.

The blunt way to reach them is notifyDataSetChanged, but that runs the full bind, which calls loadImage for every visible tile just to alter a corner. I prefer notifyItemRangeChanged with a private payload object. The bind overload that takes payloads can recognise that object, refresh the outline and return before touching the picture, the title or the click listener. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which would be an ugly flicker on a blurred view.

Payloads can be merged, so the overload must not assume that it only ever sees mine. It takes the short path only when the list is non-empty and every entry is the corner payload. An empty list, which is what an ordinary bind brings, or any foreign entry goes to super, which ends in the normal two-argument bind. That keeps a real data change from being swallowed when it arrives together with a radius change.

Recycled holders are the easy case to miss. A tile waiting in the pool when the radius changes gets no payload, and when it comes back at the same size nothing else would rebuild its outline. The full bind therefore refreshes the corners too. The cost is one outline rebuild per bind, which is small beside starting an image load, and it spares me tracking which radius each holder last used.

Two examples show the difference. On a screen with density 3, the present line gives about 40 px whatever the host wants, and there is no call that alters it. With the new field, an untouched adapter still gives about 40 px, while setting 8f gives about 24 px on the next outline request, and the visible strips are asked for one straight away. Setting 0f gives a radius of 0 px and so square corners. Setting 8f a second time returns early and notifies nobody.

A negative radius or NaN has no sensible shape, so the setter throws IllegalArgumentException before it stores anything. Passing such a value on to the outline code would make the mistake surface far from its cause. The setter should run on the main thread and outside a layout pass, like any other notify call. The comment beside the conversion names 13.33 dp as the value in use, so it has to change along with the line. The split between API 30 and older devices stays: the comment there says that older devices round all four corners, and the chosen radius simply applies to whichever corners are rounded.

A test should pin down the default first: a fresh adapter passes 13.33f to the conversion. Then it should change the radius with tiles bound and check that the outline is requested again while no image load starts. A holder recycled before the change and bound after it should show the new radius. A bind with a mixed payload list should still set the title, and -1f and Float.NaN should both throw and leave the earlier radius in place.

@@ -40,6 +40,16 @@
  */
 public class DiscoverGameAdapter extends RecyclerView.Adapter<DiscoverGameAdapter.ViewHolder> {
 
+    /**
+     * Corner radius of the blurred strip in dp, used until the host sets another one.
+     */
+    private static final float DEFAULT_STRIP_CORNER_RADIUS_DP = 13.33f;
+    /**
+     * Change payload that reshapes the strip of a tile and leaves its picture and title alone.
+     */
+    private static final Object PAYLOAD_STRIP_CORNERS = new Object();
+
+    private float stripCornerRadiusDp = DEFAULT_STRIP_CORNER_RADIUS_DP;
     private OnChildItemClickListener itemClickListener;
     /**
      * Raw List; every element must be a DiscoverNews2, because binding casts each one and any
@@ -63,6 +73,24 @@
      */
     public void setOnChildItemClickListener(OnChildItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Sets the corner radius of the blurred strip in dp; 0 gives square corners. Tiles already on
+     * screen are reshaped without loading their pictures again. Call it on the main thread and
+     * not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setStripCornerRadius(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Invalid strip corner radius: " + radiusDp);
+        }
+        if (radiusDp == stripCornerRadiusDp) {
+            return;
+        }
+        stripCornerRadiusDp = radiusDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STRIP_CORNERS);
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -81,9 +109,28 @@
         DiscoverNews2 item = (DiscoverNews2) items.get(i);
         ImageLoader.getInstance(viewHolder.itemView.getContext()).loadImage(item.getImg(),viewHolder.getPicture());
         viewHolder.getTitleText().setText(item.getTitle());
+        // A recycled holder may still carry the outline of an earlier corner radius.
+        viewHolder.refreshStripCorners();
 
         //添加监听器
         viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(i, v));
+    }
+
+    /**
+     * Only reshapes the strip when nothing but the corner radius changed; any other payload, or
+     * none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cornersOnly &= payload == PAYLOAD_STRIP_CORNERS;
+        }
+        if (cornersOnly) {
+            viewHolder.refreshStripCorners();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @NonNull
@@ -132,9 +179,9 @@
             blurView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // 13.33 dp is converted to pixels through AppUtils.dipToPx on every outline
-                    // request, so the radius follows the screen density.
-                    float radius = AppUtils.dipToPx(13.33f);
+                    // The adapter's current radius is read and converted to pixels on every outline
+                    // request, so it follows both setStripCornerRadius and the screen density.
+                    float radius = AppUtils.dipToPx(stripCornerRadiusDp);
                     // Outline.setPath exists only from API 30, so older devices fall back to
                     // setRoundRect, which rounds all four corners.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -162,6 +209,13 @@
             return picture;
         }
 
+        /**
+         * Makes the strip ask for its outline again, which picks up the adapter's corner radius.
+         */
+        void refreshStripCorners() {
+            blurView.invalidateOutline();
+        }
+
         public AppCompatTextView getTitleText() {
             return titleText;
         }
